Some round tests can pass without the thing they describe ever happening. In the stab test, the frame loop gives up after 100 frames without checking that the round ever ended. The miss helper never confirms that the blade stayed still before the lift. The Again/Replay test's final step, a new game, reads the scene captured before going back, and never checks the best score its name says survives. Each of these should fail when the behaviour it names breaks, and the new-game step should look at the scene that is actually on screen.

Three tests can pass without the event they claim to cover. In each case the cause is a missing check after a wait or an action.

In holdingThroughTheSwingIsStabbed, the loop runs frames while `scene.state != 4`, for at most 100 frames. It stops quietly either way. The assertions that follow check `roundActive`, the tip text, the scream sound and the ad banner. None of them checks that state 4 was reached. If the stab never ends the round within the budget, the test gets no clear failure for that. It only fails if one of the other assertions happens to break. The loop's own comment even mentions the 100-frame cut-off as an acceptable exit. So after the loop I assert `assertEquals(4, scene.state)` and reword the comment to say that running out of frames is a failure.

The miss helper carries a comment saying that with no frames between down and up the blade never gets to cut. Nothing checks that. holdUntilSwing asserts that `scene.blade.cut` became true, but miss() takes its premise on trust. If a press ever started the cut at once, the lift would be scored as a win. The tests calling miss() would then fail later and far from the cause, or, in the Submit test, quietly submit a different score. A single `assertFalse(scene.blade.cut)` between down and up pins the premise where it is stated, and I update the comment to say so. In the Again/Replay test, miss() runs straight after an Again that follows a win. Replay is tapped right after that miss and works. That suggests Again probably clears the cut flag, so the new assertion should hold there too.

The largest gap is at the end of againKeepsTheScoreReplayAndANewGameClearItButNotTheBest. After `onBackPressed()` and tapping Play, the test checks `scene.score`. But `scene` was captured once in the @Before method from `player.game.gameScene`. If starting a new game builds a fresh GameScene, and going back to the menu and pressing Play quite probably does, then `scene` still points at the old instance. The check reads a score that nothing on screen uses any more. Whether it passes then depends on whether the old scene was reset, which says nothing about the new game. The test name also promises that the best score is not cleared, yet after the new game nothing checks the best.

I could simply assign `scene` again inside that test. I would rather pull tapping Play and capturing the scene into one small helper that the @Before method also uses. Then "start a game" always means "and look at the scene it shows", and no later test can repeat the mistake by tapping Play on its own. The Play coordinates (240, 271) live only in that helper. After the new game starts, I assert that the score is 0 on the fresh scene and that `KEY_BEST_SCORE` still equals `best`, the two-win score recorded earlier.

I leave the total score alone after the new game. The name only promises that the best survives, and pinning the total there would assert behaviour the test does not claim. The combo after a new game is also left out for the same reason. Replay's reset of the combo is already checked earlier.

Here is one example. Today, if Play after going back makes a new scene while the old one has been reset to 0, the final check reads the old score. It passes whatever the new scene holds. With the helper, `scene` is the new instance, so a new game that wrongly started at, say, the earlier best would fail `assertEquals(0, scene.score)`. In the stab test, a round stuck at some state other than 4 after 100 frames currently gets through the loop silently. With the new check, that case fails with "expected 4".

Nothing else in the file depends on `scene` keeping its old identity. Every other test starts from @Before, which still taps Play at the same place and captures the scene as before. All assertions that exist today stay as they are; the change only adds new ones.

@@ -32,6 +32,14 @@
 	@Before
 	public void play() {
 		player = Player.start();
+		startGame();
+	}
+
+	/**
+	 * Taps Play and takes the scene it shows. After going back to the menu this may be a new
+	 * GameScene, so the field is always read again here rather than kept from an earlier game.
+	 */
+	private void startGame() {
 		player.tap(240, 271); // Play
 		scene = player.game.gameScene;
 	}
@@ -54,10 +62,11 @@
 
 	/**
 	 * With no frames between down and up, the blade never gets to cut, so the lift counts as a
-	 * miss.
+	 * miss. The blade is checked before the lift so that a press which cut at once fails here.
 	 */
 	private void miss() {
 		player.down(240, 400);
+		assertFalse(scene.blade.cut);
 		player.up(240, 400);
 	}
 
@@ -98,11 +107,12 @@
 	@Test
 	public void holdingThroughTheSwingIsStabbed() {
 		holdUntilSwing();
-		// Frames run until state reaches 4, the value a miss gave in the test above, or until 100
-		// frames have passed.
+		// Frames run until state reaches 4, the value a miss gave in the test above, for at most
+		// 100 frames; the assert below fails if the round never gets there.
 		for (int i = 0; i < 100 && scene.state != 4; i++) {
 			player.frames(16);
 		}
+		assertEquals(4, scene.state);
 		assertTrue(scene.roundActive);
 		assertEquals(TipGroup.TIPS[2], tip());
 		assertTrue(played("scream.ogg"));
@@ -133,8 +143,10 @@
 		assertEquals(best, scene.game.preferences.getInteger("KEY_BEST_SCORE"));
 		assertEquals(best + scene.score, scene.game.preferences.getInteger("KEY_TOTAL_SCORE"));
 		player.activity.onBackPressed();
-		player.tap(240, 271); // Play
+		// The new game is read from the scene Play shows now, not the one from before going back.
+		startGame();
 		assertEquals(0, scene.score);
+		assertEquals(best, scene.game.preferences.getInteger("KEY_BEST_SCORE"));
 	}
 
 	@Test
